The widget screen opens on the wrong category when an earlier category in the list has no widget info. Such a category gets no page, yet it is still counted when the initial page is chosen. As a result, users land on a neighbour of the checked category, or the recorded current page does not match the page on screen. Loading the list again also leaves the first tab highlighted next to the selected one, and the previous list's tab wiring stays active. The opened page, the recorded page and the highlighted tab should always agree, on first load and on reload.

The central fault is in onWidgetListLoaded, which works with two different index spaces. The loop skips every category that has no entry in widgetInfoList, so itemFragmentList holds only the categories that have a page. The initial jump, however, runs indexOfFirst over the unfiltered dto.widgetCategoryList and passes the result to vpCategory.setCurrentItem. The two numbers agree only while no category before the checked one is skipped.

Take three categories A, B and C, where A has no widget info and B has checkStatus 1. The pages are B at 0 and C at 1, but indexOfFirst returns 1, so the pager opens on C. With the new code, checkedPage is set to the size of itemFragmentList just before B's fragment is added. That size is 0, so the pager opens on B.

A second input fails less visibly. Suppose A has info, B has none, and C is the checked category. The pages are A at 0 and C at 1, while indexOfFirst returns 2. ViewPager2 clamps an index that is too large to the last page, so C appears and the screen looks right, but currentPosition is recorded as 2 although the pager is on 1. Under the new code both values are 1.

That recorded value matters because a page refresh depends on a swipe settling on a page other than currentPosition. A recorded page that is not on screen can cause a refresh that nobody asked for, or suppress one that is due. The same mismatch exists when no category is checked: the present code stores -1 while the pager clamps to page 0. I therefore read vpCategory.currentItem back after the jump instead of storing the requested index, so the record follows whatever the pager accepted.

I considered filtering widgetCategoryList a second time and running indexOfFirst on the filtered result. That would repeat the matching rule against widgetInfoList in two places, and the two copies could drift apart again. The loop already decides which categories get a page, so noting the index there keeps one source of truth. The check sits after the return@forEach, which means that a checked category without info is never chosen. If a later checked category does have a page, that one wins.

If no checked category has a page, checkedPage stays at -1 and openInitialPage turns it into 0. When no category is checked at all, the user sees the first page today as well, because setCurrentItem clamps -1 to 0. The difference is that the choice is now written down in the code and currentPosition becomes 0 instead of -1. If no page exists at all, the early return on empty lists still leaves the adapter and the tabs as they were.

The second fault concerns the tab highlight. configureTab styles position 0 as selected whenever tabs are built, whichever page the pager is on. On a first load that is harmless: the pager starts on page 0, and a jump elsewhere deselects tab 0 in the normal way. On a reload while the pager is on page 2, the rebuilt tab 0 gets black text and a visible image, and then the mediator selects tab 2. Tab 0 was never the selected tab after the rebuild, so nothing unselects it. If the jump target is also page 2, both tabs stay highlighted.

I drop the special case for position 0 instead of passing the current page into configureTab. When a TabLayoutMediator attaches, it removes the old tabs, builds new ones and then selects the tab of the pager's current item. That selection starts from no selected tab, so it reaches the selection listener even for page 0, and the custom view is already in place by then. The listener is therefore enough to style the selected tab, and a second styling rule could only contradict it. The comment above configureTab gives the old justification, so it has to change as well.

The third fault is that each load creates a new TabLayoutMediator and forgets the previous one. An attached mediator observes the adapter and listens to both the pager and the tab layout. On the second load, notifyDataSetChanged first makes the old mediator rebuild the tabs with the old titles, and only then does the new one rebuild them correctly. Every further load leaves one more set of listeners behind.

I keep the mediator in a field and detach it before the adapter announces its new pages. The order is important, because detaching after notifyDataSetChanged would still allow the rebuild with stale titles. I place the detach below the early return, so a load without any matching category does not disconnect tabs that are still in use. I also detach in onDestroyView, since the adapter probably outlives the view and would otherwise keep a reference to a dead TabLayout through its observer.

The presenter probably delivers a list more than once only when the data is loaded again or the view is recreated, so the reload faults are likely rarer than the wrong initial page. They share the same requirement, though: the tabs, the pager and currentPosition must describe the same set of categories. The jump stays posted and keeps its existing catch block, so its timing and error handling do not change. NatureTabsProvider creates the fragment with WidgetFragment(), and that constructor call keeps working.

Tests should pin down the page choice first: a skipped category before the checked one, a checked category that is itself skipped, and a list with nothing checked. Each case should assert both vpCategory.currentItem and currentPosition. A further test should deliver the list twice while the pager is on page 2 and expect exactly one highlighted tab, with titles from the second list. A last one should destroy the view, deliver a list to a new view, and check that the old TabLayout is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows widget categories as tabs over a ViewPager2 and tells the category page on screen to
  * refresh. The list comes from a presenter. Each category that has matching widget info gets one
- * WidgetCategoryFragment and one tab title. A page refresh runs when the fragment is shown again,
+ * WidgetCategoryFragment and one tab title. After a load the pager opens on the first checked
+ * category that has a page, or on the first page if there is none. A page refresh runs when the
+ * fragment is shown again,
  * or when a swipe settles on a page other than the recorded currentPosition while the fragment is
  * marked visible. Separately, the fragment registers with EventBus in initEvent and unregisters in
  * onDestroy, so WidgetConfig2 events arriving between those calls open a save-success guide
@@ -61,9 +63,15 @@
 
     /**
      * A value of -1 means no page has been recorded yet; it is written when a swipe settles on a
-     * new page and after the initial jump in onWidgetListLoaded.
+     * new page and after the initial jump in openInitialPage.
      */
     private var currentPosition = -1
+
+    /**
+     * The mediator that links tbCategory to vpCategory for the list shown now. It is null before
+     * the first list arrives and after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_list
@@ -165,7 +173,17 @@
     }
 
     override fun onDestroyView() {
+        detachTabMediator()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the current mediator from observing the adapter, the pager and the tab layout. Without
+     * this, every list load would leave one more active mediator behind.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onDestroy() {
@@ -194,10 +212,17 @@
     override fun onWidgetListLoaded(dto: WidgetListDto) {
         val tabList = mutableListOf<String>()
         val itemFragmentList = mutableListOf<Fragment>()
+        // Counted in pages, not in entries of widgetCategoryList, because a skipped category has
+        // no page. It stays -1 if no checked category has a page.
+        var checkedPage = -1
         // A category with no entry in widgetInfoList is skipped entirely, so the fragment list and
         // the tab list grow together and stay index-aligned.
         dto.widgetCategoryList?.forEach { category ->
             val categoryInfo = dto.widgetInfoList?.find { it.categoryCode == category.categoryCode } ?: return@forEach
+            // The fragment of this category is added next, so the list size is its page index.
+            if (checkedPage == -1 && category.checkStatus == 1) {
+                checkedPage = itemFragmentList.size
+            }
             itemFragmentList.add(WidgetCategoryFragment().apply {
                 this.categoryCode = category.categoryCode ?: ""
                 this.pageTag = category.categoryName ?: ""
@@ -207,18 +232,31 @@
         }
         // If no category matched, the adapter and tabs are left unchanged.
         if (itemFragmentList.isEmpty() || tabList.isEmpty()) return
+        // The previous mediator observes the adapter, so it is detached before the adapter reports
+        // the new pages. Otherwise it would rebuild the tabs with the titles of the old list.
+        detachTabMediator()
         pagerAdapter.setFragments(itemFragmentList).notifyDataSetChanged()
         // The mediator calls configureTab once for each tab position, passing the tab titles built
         // above.
-        TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, i: Int -> configureTab(tabList, tab, i) }.attach()
-
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, i: Int ->
+            configureTab(tabList, tab, i)
+        }.also { it.attach() }
+        openInitialPage(checkedPage)
+    }
+
+    /**
+     * Jumps to checkedPage, or to the first page if checkedPage is -1, and records the page that
+     * the pager is on afterwards.
+     */
+    private fun openInitialPage(checkedPage: Int) {
+        val initialPage = if (checkedPage == -1) 0 else checkedPage
         // Posting defers the jump until the pager has processed the new fragments.
         vpCategory.post {
             try {
                 // 滚动到第一个checkStatus为1的分类
-                val scrollY = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
-                vpCategory.setCurrentItem(scrollY, false)
-                currentPosition = scrollY
+                vpCategory.setCurrentItem(initialPage, false)
+                // Read back from the pager, so the record always matches the page on screen.
+                currentPosition = vpCategory.currentItem
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -226,8 +264,9 @@
     }
 
     /**
-     * Inflates the shared tab layout, stores the position as the view tag, and pre-styles position
-     * 0 as selected, since the selection listener only restyles tabs when selection changes.
+     * Inflates the shared tab layout and stores the position as the view tag. No tab is styled as
+     * selected here: once all tabs are built, the mediator selects the tab of the pager's current
+     * page, and the selection listener styles that tab.
      */
     private fun configureTab(tabList: List<String>, tab: TabLayout.Tab, i: Int) {
         // Positions beyond the title list get no custom view, and the tab listener then skips
@@ -237,10 +276,6 @@
             val textView = findViewById<TextView>(R.id.tvTabItem)
             textView?.text = tabList[i]
             tag = i
-            if (i == 0) {
-                textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            }
         }
     }
 
